Validation messages in the for-treatment tax editor do not match what the fields contain. When an amount above the limit of the selected reason is rejected, the input is replaced with the limit but the error disappears at once, so the user sees the number change without an explanation. Other errors stay too long: after a field becomes null, or after a document is loaded whose value equals the current one. An amount error should stay visible until the amount or the reason really changes or a later check passes. Loading a document should always start with clean statuses.

The clearest fault is in updateValidationStatus. When getExceptionIfAmountNotValid returns an exception, the code first writes the error to amountValidationStatus and then, if both the amount and the limit are known, overwrites the amount input with formatAmount(originalAmount). The amount observable has a callback that sets amountValidationStatus to Default("") whenever the new value is a String. The correction therefore triggers the very callback that erases the error written just before it.

Take an input of 1500 and a selected reason whose maxAmount is 1000. Today the status becomes the error, then the input becomes the formatted 1000, the callback sees a String, and the status ends as Default(""). The user's number has changed and nothing says why. With the new order the input is corrected first, the callback resets the status, and the error is written last, so the status ends as the error next to the corrected amount.

Swapping the two writes is necessary but not sufficient, because the amount status is currently written only on failure. If the user accepts the corrected 1000 and validates again without touching the field, the amount check returns null, provided that the validator accepts an amount equal to the limit. The present code would then write nothing, and the old error would remain on a valid amount. So the status has to be written on every pass, as already happens for the other four fields.

For the passing case I write ValidationStatus.Default("") explicitly instead of calling getValidationStatus on a null exception. The other four fields do pass a nullable result to that function, but the amount field has only ever shown Default("") when it is clean. The explicit value keeps that appearance whatever the function returns for null.

There is a second way to lose the error. If the amount input is bound two-way, which is probable for a class built on data binding observables, the view receives the corrected text and writes it back into the observable. ObservableField compares references in set, so a new String with the same characters still notifies. The present callback would treat that echo as an edit and clear the error one frame later. The reset therefore has to depend on whether the content changed, and a notification alone is not enough.

That is why the callback should remember the last values it saw and compare them by equality. When the editor itself writes the limit, the content differs from 1500, so the snapshot moves to the new text and the status is reset before the error is written. When the view echoes the same text, the snapshot is equal and the error stays. When the user types another digit, the content differs and the error goes away.

I considered a flag that suppresses the callback while the editor corrects the amount. It would cover the synchronous call but not an echo that arrives later, after the flag has been lowered. Removing the automatic correction would also keep the error visible, but it would take away behaviour that the code clearly intends. Comparing contents handles both cases and leaves the correction alone.

The opposite fault is an error that outlives its cause. All five callbacks check that the current value is a String, so a change to null leaves the status untouched. For an address that was rejected and then set to null, the message still describes text that no longer exists. Comparing contents treats null as an ordinary value, so moving from some text to null resets the status. The two date statuses watch the formatted date strings, and I keep those sources; if formatting an absent date gives null, that case is now covered as well.

Loading a document has a related gap. updateDocumentValues relies on the callbacks to clean the text field statuses, but an observable that already holds the given value does not notify. Suppose the address is null, its status is an error, and the next document also has a null address. Today set(null) changes nothing and the error from the previous document stays. With an explicit reset at the start of updateDocumentValues, the status is Default("") whatever the two documents have in common.

The explicit reset matters even more once the callbacks compare contents. A document whose number has the same characters but is a different String object may clear the status today by notifying, and with the comparison it no longer would. The reset can run before the fields are filled, because filling them can only trigger further resets and never writes an error. It covers exactly the five statuses that updateValidationStatus writes.

The amount status needs one more source. The ceiling comes from selectedReason?.maxAmount, so an amount error is a statement about the amount and the reason together. Once the error stays visible after the correction, choosing another reason would leave a message about the previous reason's limit. The status should therefore also watch type, which holds the chosen reason. Setting a reason equal to the current one is not a change and keeps the error.

The same rule applies to five fields, so I want it in one private function that takes the source observables and returns the status field. Repeating the snapshot in five anonymous callbacks would invite them to drift apart. The public properties keep their names and the type ObservableField<ValidationStatus>, so bindings and ForTreatmentTaxCellFactory, which holds this editor, need no change. The sources can be typed as ObservableField, because the present callbacks already cast every sender to it.

One risk remains in the view. If the input widget reformats the corrected amount, for example by inserting a different separator, the echoed text is no longer equal and the error is cleared. That depends on how formatAmount and the widget agree, and it should be checked on a device. It also has to be checked that the screen does not call updateDocumentValues straight after a failed validation, since that call now always wipes the five statuses.

Tests should pin down the sequence for the amount: an excessive value leaves the corrected text and an error status, writing an equal but separate String keeps the error, and different text, null or another reason clears it. A second validation of the corrected amount should end in Default(""). For the other fields, one test should set a rejected value to null and expect Default(""). Another should load a document with the same null address after an error and expect all five statuses to be clean.

@@ -119,75 +119,64 @@
     /**
      * Статус валидации поля "Дата начала".
      */
-    val beginDateValidationStatus = ObservableField<ValidationStatus>(ValidationStatus.Default("")).also { field ->
-        beginDateString.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            // Watches the formatted string rather than the Date, so any date change that yields a
-            // non-null string clears an earlier error.
+    val beginDateValidationStatus = validationStatusOf(beginDateString)
+
+    /**
+     * Статус валидации поля "Номер уведомления".
+     */
+    val notificationNumberValidationStatus = validationStatusOf(notificationNumber)
+
+    /**
+     * Статус валидации поля "Дата уведомления".
+     */
+    val notificationDateValidationStatus = validationStatusOf(notificationDateString)
+
+    /**
+     * Статус валидации поля "Адрес".
+     */
+    val notificationAddressValidationStatus = validationStatusOf(notificationAddress)
+
+    /**
+     * Статус валидации поля "Сумма".
+     */
+    val amountValidationStatus = validationStatusOf(amount, type)
+
+    /**
+     * Creates a status that goes back to Default("") when the content of any source changes.
+     * A change to null counts too. The amount status also watches the reason, because the ceiling
+     * of the amount comes from it.
+     */
+    private fun validationStatusOf(
+        vararg sources: ObservableField<*>
+    ): ObservableField<ValidationStatus> {
+        val status = ObservableField<ValidationStatus>(ValidationStatus.Default(""))
+        var lastValues = sources.map { it.get() }
+        val callback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                if ((sender as ObservableField<*>).get() is String) {
-                    field.set(ValidationStatus.Default(""))
+                // A bound view may write back an equal value that the editor has just set. Such an
+                // echo is not an edit and must not clear the error.
+                val currentValues = sources.map { it.get() }
+                if (currentValues != lastValues) {
+                    lastValues = currentValues
+                    status.set(ValidationStatus.Default(""))
                 }
             }
-        })
-    }
-
-    /**
-     * Статус валидации поля "Номер уведомления".
-     */
-    val notificationNumberValidationStatus = ObservableField<ValidationStatus>(ValidationStatus.Default("")).also { field ->
-        notificationNumber.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            // Any non-null text in the number field drops the status back to Default(""), so an
-            // error stays only until the next edit.
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                if ((sender as ObservableField<*>).get() is String) {
-                    field.set(ValidationStatus.Default(""))
-                }
-            }
-        })
-    }
-
-    /**
-     * Статус валидации поля "Дата уведомления".
-     */
-    val notificationDateValidationStatus = ObservableField<ValidationStatus>(ValidationStatus.Default("")).also { field ->
-        notificationDateString.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            // Keyed to the formatted date string, like the begin date status.
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                if ((sender as ObservableField<*>).get() is String) {
-                    field.set(ValidationStatus.Default(""))
-                }
-            }
-        })
-    }
-
-    /**
-     * Статус валидации поля "Адрес".
-     */
-    val notificationAddressValidationStatus = ObservableField<ValidationStatus>(ValidationStatus.Default("")).also { field ->
-        notificationAddress.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                // Clears the address error on the next edit. A null value leaves the current
-                // status as it is.
-                if ((sender as ObservableField<*>).get() is String) {
-                    field.set(ValidationStatus.Default(""))
-                }
-            }
-        })
-    }
-
-    /**
-     * Статус валидации поля "Сумма".
-     */
-    val amountValidationStatus = ObservableField<ValidationStatus>(ValidationStatus.Default("")).also { field ->
-        amount.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                // updateValidationStatus writes this status only on failure, so this callback is
-                // what returns it to Default("").
-                if ((sender as ObservableField<*>).get() is String) {
-                    field.set(ValidationStatus.Default(""))
-                }
-            }
-        })
+        }
+        sources.forEach { it.addOnPropertyChangedCallback(callback) }
+        return status
+    }
+
+    /**
+     * Returns every status that updateValidationStatus writes to Default("").
+     */
+    private fun resetValidationStatuses() {
+        listOf(
+            beginDateValidationStatus,
+            notificationNumberValidationStatus,
+            notificationDateValidationStatus,
+            notificationAddressValidationStatus,
+            amountValidationStatus
+        ).forEach { it.set(ValidationStatus.Default("")) }
     }
 
     /**
@@ -229,13 +218,16 @@
         // The ceiling comes from the selected reason. With no reason selected, null is passed to
         // the amount check.
         val originalAmount = selectedReason?.maxAmount
-        validator.getExceptionIfAmountNotValid(amount, originalAmount)?.let {
-            amountValidationStatus.set(it.getValidationStatus())
-            // The qualifier is needed because amount here means the statement's value. For
-            // example, if 1500 is rejected against a maxAmount of 1000, the input is replaced with
-            // formatAmount(1000).
-            if (amount != null && originalAmount != null) this@ForTreatmentTaxEditor.amount.set(formatAmount(originalAmount))
-        }
+        val amountException = validator.getExceptionIfAmountNotValid(amount, originalAmount)
+        // The qualifier is needed because amount here means the statement's value. For example, if
+        // 1500 is rejected against a maxAmount of 1000, the input is replaced with
+        // formatAmount(1000).
+        if (amountException != null && amount != null && originalAmount != null) {
+            this@ForTreatmentTaxEditor.amount.set(formatAmount(originalAmount))
+        }
+        // Written after the correction, because changing the input resets this status. A passed
+        // check clears an error that is left from an earlier one.
+        amountValidationStatus.set(amountException?.getValidationStatus() ?: ValidationStatus.Default(""))
     }
 
     /**
@@ -256,10 +248,11 @@
     }
 
     /**
-     * Setting the dates refreshes their string mirrors, and setting the text fields resets their
-     * statuses to Default("") through the callbacks.
+     * Setting the dates refreshes their string mirrors. The statuses are reset to Default("")
+     * explicitly, because a field that already holds the same value does not trigger a reset.
      */
     override fun updateDocumentValues(document: ForTreatmentTaxStatement) {
+        resetValidationStatuses()
         beginDate.set(document.date)
         notificationNumber.set(document.notificationNumber)
         notificationDate.set(document.notificationDate)
